The reply response cannot tell a missing value from a real one. The success flag is a primitive boolean, so a response that leaves the flag out looks exactly like an explicit failure. The stored reply's id and comment_id are primitive ints, so an absent id reads as 0, just like a genuine 0. Callers that want to react to an incomplete server answer, for example by not treating a reply as stored when it has no id, have no way to detect it. I want callers to be able to ask whether each of these three values was actually present. The current getters must keep returning what they return today.

Today the outer bean holds `private boolean result`, and the comment above it already admits the weakness: a primitive defaults to false, so a response without the flag cannot be told apart from an explicit false. Inside `DataBean`, `comment_id` and `id` are `int`, and their comments say the same thing in other words: a missing value reads as 0 rather than null. The class describes its own gap but gives callers no way around it.

The cause is the choice of primitive field types. The deserializer only writes a field when the key appears in the payload. When the key is absent, the field keeps its JVM default, and for primitives that default looks like a real value. Nothing is recorded about whether the key arrived, so no getter can report it.

I want to keep the public surface exactly as it is and add presence queries beside it. I will change the three fields to their wrapper types, `Boolean` and `Integer`. Because a wrapper can be null, an absent value stays null and stays distinguishable. The existing accessors keep their primitive signatures. `isResult()` returns `result != null && result`. `getId()` and `getComment_id()` return the stored value, or 0 when it is null. The setters still take primitives and autobox them. Next to these I will add `hasResult()`, `hasId()` and `hasComment_id()`, which return whether the backing field is non-null. These names follow the file's habit of carrying the underscored field name into the accessor.

One alternative is a separate "was present" boolean for each field, set from the setter. That only works if the deserializer goes through setters, and it probably writes fields directly, so those flags would never be set. Another alternative is to make the getters themselves return `Integer` or `Boolean`. That would break `response.isResult()`, which a caller uses directly as an `if` condition, and any caller that assigns `getId()` to an int. The wrapper-field approach leaves every existing call compiling and returning the same value.

Here is what the change looks like for a response body of just a `msg` with no `result` key. Today `isResult()` returns false and nothing more can be learned. Afterwards `isResult()` still returns false, and `hasResult()` returns false as well. For a body with `result` explicitly false, `isResult()` is false and `hasResult()` is true. For an explicit true, both are true. So the only new information is the presence bit, and the old answer is unchanged in all three cases.

The same holds for the reply data. With a `data` object that has no `id`, `getId()` returns 0 now and will still return 0, but `hasId()` returns false. With `"id": 0` the getter again returns 0, while `hasId()` returns true. A caller can then decide that a reply without an id was probably not stored, instead of mistaking it for reply 0. `comment_id` behaves identically. I am leaving `up_count` as an int, because a count of 0 and a missing count mean the same thing to a reader of the reply.

There are some edge cases. If the payload carries an explicit JSON null for one of these keys, the old primitive field kept 0 or false, and the new wrapper field holds null. The getters hide that difference, and the presence queries report the value as absent, which I think is the right reading of a null. Calling any setter marks the value as present, since the field becomes non-null. That matches how a caller building the bean by hand would expect it to behave.

I also need to check one thing about the stored format. Reading the same JSON into wrapper types gives the same numbers, so parsing does not change. If this bean is ever serialized back out, a default serializer probably omits null fields, where it used to emit 0 or false. As far as I can tell the bean is only used as a response, delivered through the `Response.Listener<ArticleRepleyBean>` in the reply request, so this should not matter. It is still worth confirming before relying on it.

Three comments become false and need updating. The comment on `result` says the flag cannot be told apart from false. The comment above the DataBean user ids says `comment_id` and `id` are ints that read as 0. The comment on `id` says it defaults to 0 when absent. Each will now say that the getter still yields 0 or false, and that the matching presence query tells absence apart. The comment saying the user ids are strings still holds.

A test should parse a response with the flag missing, one with it false and one with it true, and check both `isResult()` and `hasResult()` for each. It should do the same for `id` and `comment_id` with the key absent, with the key set to 0 and with a positive value. It should also confirm that calling `setId(0)` on a fresh `DataBean` makes `hasId()` true while `getId()` stays 0.

@@ -11,10 +11,11 @@
     private DataBean data;
     private String msg;
     /**
-     * A primitive boolean defaults to false, so a response without this flag cannot be told apart
-     * from an explicit false.
+     * Held as a Boolean so that a response without this flag leaves it null and can be told apart
+     * from an explicit false; isResult() still reports false in that case, and hasResult() says
+     * whether the server sent the flag at all.
      */
-    private boolean result;
+    private Boolean result;
 
     public String getMsg() {
         return msg;
@@ -25,11 +26,19 @@
     }
 
     public boolean isResult() {
-        return result;
+        return result != null && result;
     }
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the response carried the result flag. When this is false, isResult() returns false
+     * only because nothing was sent.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public DataBean getData() {
@@ -47,11 +56,12 @@
     public static class DataBean {
 
         /**
-         * The user ids are strings, while comment_id and id are ints, so a missing comment_id or
-         * id reads as 0 rather than null.
+         * The user ids are strings. comment_id and id are held as Integer so that a missing value
+         * stays null; their getters still return 0 in that case, and hasComment_id() and hasId()
+         * tell an absent value from a real 0.
          */
         private String reply_to_user_id;
-        private int comment_id;
+        private Integer comment_id;
         private String reply_form_user_id;
 
         /**
@@ -76,9 +86,10 @@
         }
 
         /**
-         * Reply identifier; like comment_id it is an int and defaults to 0 when absent.
-         */
-        private int id;
+         * Reply identifier; like comment_id it reads as 0 through getId() when absent, and hasId()
+         * reports whether it was present.
+         */
+        private Integer id;
         private String to_username;
         /**
          * An int, so an unset count reads as 0.
@@ -165,21 +176,35 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Whether the reply carried an id, so that an absent id is not mistaken for id 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getComment_id() {
-            return comment_id;
+            return comment_id != null ? comment_id : 0;
         }
 
         public void setComment_id(int comment_id) {
             this.comment_id = comment_id;
         }
 
+        /**
+         * Whether the reply carried a comment_id, so that an absent one is not mistaken for 0.
+         */
+        public boolean hasComment_id() {
+            return comment_id != null;
+        }
+
         public String getTo_user_head_photo() {
             return to_user_head_photo;
         }
